Settings travel only one way through the bridge today. Geofence mode, camera mode and white balance read from the ground SDK become bridge values, but only exposure compensation can be turned back into an SDK value, from a second hand-kept list of pairs. Code that applies a chosen setting to the device has to invent its own mapping. All four settings should convert in both directions, and each exposure pairing should be stated only once. A geofence, camera or white balance value with no SDK counterpart must yield nothing rather than a guess. Existing conversions must keep their results.

The header says what the file does today: it converts SDK values into the bridge's types, and exposure compensation is the only thing it converts back. Geofence mode, camera mode and white balance each have a forward mapping and nothing in the other direction. All three are things a user picks as well as reads, so code that wants to apply a bridge choice to the device probably has to write its own when, away from the mapping it should agree with.

The exposure pair shows the cost of doing this by hand. ExposureCompensation.toGroundSDKType lists nineteen pairs, and its comment says it mirrors toExposureCompensation. Only the comment enforces that. If one line on either side is mistyped, say P_1_3 paired with EV_1_67, everything still compiles and the user gets a different exposure from the one chosen. Adding three more mirrored lists would spread that weakness to the other settings.

So I want the reverse direction to come from the forward one wherever the forward mapping is one to one. A small private helper can walk the constants of an SDK enum, apply the forward converter to each, and return the first whose bridge value equals the one asked for, or null if none does. Each pairing then exists in one place, and the reverse cannot disagree with it.

I consider a shared table of pairs, used in both directions, and reject it. The forward converters are mostly when expressions over enums with no else, and the compiler rejects them if the SDK gains a constant that nobody has mapped. A map or a list of pairs would lose that check and turn a build failure into a missing key at run time. Searching the forward converter keeps the check and also gives the reverse direction any new SDK constant as soon as it is mapped.

For exposure, toGroundSDKType keeps its name, its receiver and its non-null return type, because other code probably relies on them. Its body becomes the lookup followed by an elvis to EV_0. Today N_2_7 reaches its own line and gives EV_MINUS_2_67. Under the new body the search passes EV_MINUS_2_67 through toExposureCompensation, gets N_2_7 and returns the same step. A bridge value outside the nineteen gives EV_0 through the else now and gives EV_0 through the elvis afterwards.

That fallback is debatable, since a caller cannot tell an unmapped value from a real zero. I leave it alone because changing it would alter what existing callers get. The new conversions have no such history, so they return a nullable SDK value. Null tells the caller that there is nothing to apply, and the caller can then leave the device setting as it is. That is safer than silently choosing a mode for an aircraft.

The geofence converter needs a little reshaping first. Geofence.toGeofencingMode reads mode().value and maps it in the same expression, so the mapping cannot be used on a bare Geofence.Mode. I move the when onto an extension of Geofence.Mode with the same name and let the Geofence version delegate to it. Both receivers are distinct types, so the overloads do not collide, and a geofence whose mode is CYLINDER still gives GeofenceMode.CYLINDER.

With that in place, GeofenceMode.toGroundSDKType is one call to the helper. Camera mode is simpler still, because Camera.Mode.toBridgeMode already works on the bare enum. CameraMode.RECORDING has no conversion back today; afterwards the search tries the SDK modes, finds the one that toBridgeMode turns into RECORDING, and returns Camera.Mode.RECORDING. I reuse the name toGroundSDKType for all of them so that a reader who knows the exposure conversion finds the others at once.

White balance must not go through the helper. Its forward mapping sends every SDK mode except automatic, sunny and cloudy to WhiteBalanceMode.UNKNOWN. A search for UNKNOWN would match the first SDK mode that lands in that else and return it as if the user had asked for it. The result would depend on declaration order and would always be wrong. So this one gets an explicit when with the three named modes and null for everything else.

For example, WhiteBalanceMode.SUNNY gives CameraWhiteBalance.Mode.SUNNY and AUTO gives AUTOMATIC, while UNKNOWN gives null. The round trip is therefore deliberately lossy for SDK modes the bridge cannot name: such a mode reads as UNKNOWN and writes as nothing. The cost is three pairs written twice, which I accept because the alternative is a lookup that guesses. The comment on the function should say this, or someone will later tidy it into the shared helper.

The same trap decides what the helper's own comment has to say. It is only correct for forward mappings that keep every SDK constant distinct, since it takes the first match when several collapse into one. The storage and return-home reasons are not settings, so I add no reverse for them. The helper stays private, which keeps that precondition within reach of the code that depends on it.

The helper is inline with a reified enum type so it can call enumValues from the standard library, and no new import is needed. The search is linear, and enumValues produces an array on each call. With nineteen exposure steps at most, and calls that probably follow a user changing a setting, that does not justify a cached map. The converters also stay stateless, as the header describes them.

The header comment needs to change with this. It names exposure compensation as the only value converted back and lists the exposure-to-SDK mapping among those ending in an else branch, and both statements stop being true. It should name the four settings, say that three of them are converted back by searching the forward mapping, and keep the storage and white balance mappings as the ones with an else. I also narrow the claim about compile-time safety to SDK constants, since an extra bridge constant simply ends up as null or as EV_0.

Tests should loop over every CameraEvCompensation constant and check that converting to the bridge and back returns the same constant, which also catches two steps collapsing into one bridge value. The same round trip belongs on Camera.Mode and Geofence.Mode. White balance needs the three named modes checked in both directions and, most importantly, UNKNOWN checked to give null. One more case should keep Geofence.toGeofencingMode returning the mapped value of its current setting. Whether a given device supports the resulting mode still has to be checked by whoever applies it.

@@ -1,10 +1,12 @@
 /*
  * Converts values read from the ground SDK's flight, gimbal, camera, storage, media and firmware
- * types into the bridge's own enums and data classes, and converts exposure compensation back the
- * other way. Each converter is a stateless extension function, mostly an exhaustive when over an
- * enum, so a new constant on either side stops compilation instead of falling through silently;
- * the storage physical-state, white balance and exposure-to-SDK mappings instead end in an else
- * branch. Composite converters call the smaller ones: a media item converts its resources, which
+ * types into the bridge's own enums and data classes, and converts four settings (geofence mode,
+ * camera mode, white balance and exposure compensation) back the other way. Each converter is a
+ * stateless extension function, mostly an exhaustive when over an enum, so a new SDK constant
+ * stops compilation instead of falling through silently; the storage physical-state and white
+ * balance mappings instead end in an else branch. Settings other than white balance are converted
+ * back by searching their forward mapping, so each of those pairings is written only once.
+ * Composite converters call the smaller ones: a media item converts its resources, which
  * convert their format and location, and the firmware list converter calls the device-model and
  * version converters. A few helpers wrap SDK callbacks and Rx streams so values reach observers
  * and absent optionals are filtered out.
@@ -87,12 +89,25 @@
 }
 
 /**
- * Reads the current value held by the mode() setting and maps its two modes one to one.
- */
-internal fun Geofence.toGeofencingMode(): GeofenceMode = when (mode().value) {
+ * Reads the current value held by the mode() setting and converts it with the Geofence.Mode
+ * overload below.
+ */
+internal fun Geofence.toGeofencingMode(): GeofenceMode = mode().value.toGeofencingMode()
+
+/**
+ * Maps the two geofence modes one to one.
+ */
+internal fun Geofence.Mode.toGeofencingMode(): GeofenceMode = when (this) {
     Geofence.Mode.ALTITUDE -> GeofenceMode.ALTITUDE
     Geofence.Mode.CYLINDER -> GeofenceMode.CYLINDER
 }
+
+/**
+ * Reverse of toGeofencingMode, for writing a mode chosen through the bridge to the SDK setting;
+ * null when no SDK mode maps to this value.
+ */
+internal fun GeofenceMode.toGroundSDKType(): Geofence.Mode? =
+    sdkConstantFor(this, Geofence.Mode::toGeofencingMode)
 
 /**
  * Copies only latitude and longitude; altitude, accuracy and every other Location field are
@@ -264,6 +279,13 @@
     Camera.Mode.PHOTO -> CameraMode.PHOTO
     Camera.Mode.RECORDING -> CameraMode.RECORDING
 }
+
+/**
+ * Reverse of toBridgeMode, for writing a mode chosen through the bridge to the SDK setting; null
+ * when no SDK mode maps to this value.
+ */
+internal fun CameraMode.toGroundSDKType(): Camera.Mode? =
+    sdkConstantFor(this, Camera.Mode::toBridgeMode)
 
 /**
  * Reads info() from each firmware entry and pairs its device model with its version string,
@@ -371,6 +393,20 @@
     CameraWhiteBalance.Mode.SUNNY -> WhiteBalanceMode.SUNNY
     CameraWhiteBalance.Mode.CLOUDY -> WhiteBalanceMode.CLOUDY
     else -> WhiteBalanceMode.UNKNOWN
+}
+
+/**
+ * Reverse of toCameraWhiteBalanceMode for the three named modes; UNKNOWN and any other bridge
+ * value give null, so a caller can leave the SDK setting untouched.
+ *
+ * The pairs are written out instead of using sdkConstantFor: many SDK modes are reported as
+ * UNKNOWN, and a search would return whichever of them is declared first.
+ */
+internal fun WhiteBalanceMode.toGroundSDKType(): CameraWhiteBalance.Mode? = when (this) {
+    WhiteBalanceMode.AUTO -> CameraWhiteBalance.Mode.AUTOMATIC
+    WhiteBalanceMode.SUNNY -> CameraWhiteBalance.Mode.SUNNY
+    WhiteBalanceMode.CLOUDY -> CameraWhiteBalance.Mode.CLOUDY
+    else -> null
 }
 
 /**
@@ -400,31 +436,11 @@
 }
 
 /**
- * Mirrors toExposureCompensation, so converting an SDK step to the bridge and back returns the
- * same step; any bridge value not listed falls back to EV_0, zero compensation.
- */
-internal fun ExposureCompensation.toGroundSDKType(): CameraEvCompensation = when (this) {
-    ExposureCompensation.N_3_0 -> CameraEvCompensation.EV_MINUS_3
-    ExposureCompensation.N_2_7 -> CameraEvCompensation.EV_MINUS_2_67
-    ExposureCompensation.N_2_3 -> CameraEvCompensation.EV_MINUS_2_33
-    ExposureCompensation.N_2_0 -> CameraEvCompensation.EV_MINUS_2
-    ExposureCompensation.N_1_7 -> CameraEvCompensation.EV_MINUS_1_67
-    ExposureCompensation.N_1_3 -> CameraEvCompensation.EV_MINUS_1_33
-    ExposureCompensation.N_1_0 -> CameraEvCompensation.EV_MINUS_1
-    ExposureCompensation.N_0_7 -> CameraEvCompensation.EV_MINUS_0_67
-    ExposureCompensation.N_0_3 -> CameraEvCompensation.EV_MINUS_0_33
-    ExposureCompensation.N_0_0 -> CameraEvCompensation.EV_0
-    ExposureCompensation.P_0_3 -> CameraEvCompensation.EV_0_33
-    ExposureCompensation.P_0_7 -> CameraEvCompensation.EV_0_67
-    ExposureCompensation.P_1_0 -> CameraEvCompensation.EV_1
-    ExposureCompensation.P_1_3 -> CameraEvCompensation.EV_1_33
-    ExposureCompensation.P_1_7 -> CameraEvCompensation.EV_1_67
-    ExposureCompensation.P_2_0 -> CameraEvCompensation.EV_2
-    ExposureCompensation.P_2_3 -> CameraEvCompensation.EV_2_33
-    ExposureCompensation.P_2_7 -> CameraEvCompensation.EV_2_67
-    ExposureCompensation.P_3_0 -> CameraEvCompensation.EV_3
-    else -> CameraEvCompensation.EV_0
-}
+ * Searches toExposureCompensation, so converting an SDK step to the bridge and back returns the
+ * same step; any bridge value that no SDK step maps to falls back to EV_0, zero compensation.
+ */
+internal fun ExposureCompensation.toGroundSDKType(): CameraEvCompensation =
+    sdkConstantFor(this, CameraEvCompensation::toExposureCompensation) ?: CameraEvCompensation.EV_0
 
 /**
  * Maps recording function states one to one, keeping the two storage errors for lack of space and
@@ -482,3 +498,13 @@
         first.longitude
     ), second
 )
+
+/**
+ * Inverts a forward converter: returns the SDK constant that toBridge turns into bridgeValue, or
+ * null when there is none.
+ *
+ * Only meaningful for converters that keep every SDK constant distinct; where several constants
+ * share one bridge value, the first declared would be returned.
+ */
+private inline fun <reified S : Enum<S>, B> sdkConstantFor(bridgeValue: B, toBridge: (S) -> B): S? =
+    enumValues<S>().firstOrNull { toBridge(it) == bridgeValue }
